When the profile screen fails to open because of a wiring mistake, ProfileModule gives no help of its own. ProfilePresenter takes nine arguments that are all looked up the same way, and a failed lookup leaves no record of which one it was. PersonalInfoActions needs the ProfileActivity as a definition parameter, and forgetting it or passing another type is just as silent here. We want an error-level log entry that names the failing presenter argument by position, or the expected activity, together with the exception. Callers must still receive the same exception, and successful resolution should log nothing.

The presenter factory passes nine identical `scope.get()` calls to `ProfilePresenter`. Each call takes its type from the constructor parameter in that position, so nothing in the factory says what a given call is for. If one lookup throws, the exception passes straight through and the module records nothing. The exception probably names the type that has no definition, but that type may sit deeper in the chain, as a dependency of something the presenter asked for. In that case, knowing which of the nine arguments started the failing lookup is the missing piece.

The navigator factory has a related gap. It destructures `(activity: ProfileActivity)` in the lambda's parameter list, so extraction and cast happen before any statement in the body runs. A caller that omits `parametersOf(activity)`, or passes some other object first, fails at a point where the factory has no chance to say what it expected.

I want one small helper, `logFailure`, that runs a lookup, logs any `Exception` at SEVERE with a message, and rethrows the same object. `presenterArgument` sits on top of it and builds the message from a position. Rethrowing rather than wrapping matters because code that catches or inspects these exceptions today should keep working. A custom exception with a better message would be more visible, but it would change the exception type that leaves the factory, which is too much for a diagnostic.

A single try block around the whole `ProfilePresenter` call would be shorter, but it could only report that the presenter failed, not which argument did. Wrapping each lookup in a lambda keeps the position. Type inference still works, because the constructor parameter type fixes the helper's type argument and, through it, the type that `scope.get()` looks up. I number the arguments from 1 and put a comment next to them, since the numbers have to follow the constructor's order to be worth anything.

For output I choose `java.util.logging`. It comes with the standard Java library, its records reach logcat on Android, and it also works in a plain JVM test of the Koin wiring, where Android's own `Log` class usually has to be stubbed. The logger takes the object's class name, so entries are easy to filter. I log nothing on success, because these lookups are ordinary work and the failure is what needs explaining.

Suppose the fourth lookup has no reachable definition. Under the present lines, `scope.get()` throws and the factory adds no record. Under the new lines, the log gets "Cannot resolve argument 4 of ProfilePresenter" with the exception attached, and then that same exception continues upwards. Arguments 5 to 9 are not attempted in either case, because evaluation stops at the fourth. For the navigator, requesting `PersonalInfoActions` with no parameters throws in both versions, but now there is also an entry saying that the `ProfileActivity` was expected as the first definition parameter. To get that entry, the destructuring has to move from the lambda's parameter list into the guarded lookup. The explicit `ProfileActivity` type stays on it, so a wrong object also fails inside the guard.

Two limits are deliberate. Exceptions thrown by the `ProfilePresenter` or `ProfileNavigator` constructors are not logged here, since by then every input has been resolved and a message about resolution would mislead. An `Error`, such as a stack overflow from circular definitions, also passes without an entry, because only `Exception` is caught. Koin probably reports creation failures itself, so a failure may appear twice in the output, but our entry carries the position.

ModuleRegistry passes `ProfileModule` to `path.scope` with a `TypeQualifier` for `ProfileActivity`, and that call needs no change because the object's function type stays as it is. A test should attach a handler to the logger, leave out the definition for one presenter argument, and check for a single SEVERE record with the right position and the thrown exception. It should do the same for the navigator with no parameter and with a wrong type, and check that successful resolution produces no record.

@@ -19,12 +19,16 @@
 import org.koin.dsl.ScopeDSL
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implements (ScopeDSL) -> Unit so the object can be called on a Koin scope block or passed wherever such
  * a function is expected.
  */
 object ProfileModule : (ScopeDSL) -> Unit {
+    private val logger: Logger = Logger.getLogger(ProfileModule::class.java.name)
+
     override fun invoke(koinModules: ScopeDSL) {
         registerDefinitions(koinModules)
     }
@@ -32,18 +36,19 @@
     private fun registerDefinitions(module: ScopeDSL) {
         // Each scope.get() infers its type from the matching ProfilePresenter constructor
         // parameter, so reordering or retyping those parameters changes what is looked up. Any
-        // type with no reachable definition fails when the presenter is first resolved.
+        // type with no reachable definition fails when the presenter is first resolved. The
+        // numbers are the constructor positions, counted from 1, that a failed lookup logs.
         val presenter: (Scope, DefinitionParameters) -> PersonalInfoScreenView = { scope, _ ->
             ProfilePresenter(
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get()
+                presenterArgument(1) { scope.get() },
+                presenterArgument(2) { scope.get() },
+                presenterArgument(3) { scope.get() },
+                presenterArgument(4) { scope.get() },
+                presenterArgument(5) { scope.get() },
+                presenterArgument(6) { scope.get() },
+                presenterArgument(7) { scope.get() },
+                presenterArgument(8) { scope.get() },
+                presenterArgument(9) { scope.get() }
             )
         }
 
@@ -100,7 +105,13 @@
 
         // The ProfileActivity is taken from the first definition parameter, so this navigator can
         // only be obtained with the activity supplied, for example via parametersOf(activity).
-        val profileViewFactory: (Scope, DefinitionParameters) -> PersonalInfoActions = { _, (activity: ProfileActivity) ->
+        val profileViewFactory: (Scope, DefinitionParameters) -> PersonalInfoActions = { _, parameters ->
+            val activity: ProfileActivity = logFailure(
+                "Cannot resolve PersonalInfoActions: expected the ProfileActivity as first definition parameter",
+            ) {
+                val (first: ProfileActivity) = parameters
+                first
+            }
             ProfileNavigator(
                 activity,
             )
@@ -111,4 +122,16 @@
             definition = profileViewFactory,
         )
     }
+
+    private fun <T> presenterArgument(position: Int, lookup: () -> T): T =
+        logFailure("Cannot resolve argument $position of ProfilePresenter", lookup)
+
+    // Logs a failed lookup and rethrows the same exception, so callers see no difference.
+    private fun <T> logFailure(message: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, message, e)
+            throw e
+        }
 }
